The dubbing tests check where a line is heard only at isolated moments. One sample, or one 100 ms window, stands for a whole stretch, so a line mixed in tenths of a second late or cut short would still pass. The muxed file is judged by its length alone, so wrong contents of the right size pass too. The tests should pin where each line starts and ends, cover lines at the very start and end of the video and lines that follow each other directly, and confirm that the muxed file carries exactly the expected video and sound.

The tests here exist to show that a recorded line is heard at the right place in the video's sound, and that this sound ends up under the video. What they measure today is thinner than that. In the WAV case, five calls to sampleAt read one sample each, at 100, 700, 1500, 2200 and 2800 ms, and everything between those points goes unchecked.

A worked example shows the gap. The first line has level 3000 and belongs at 500 ms for 500 ms, over a track of level 1000. Suppose it lands 100 ms late, from 600 to 1100 ms. The sample at 700 ms is still (1000 + 3000) / 2 = 2000, and the one at 1500 ms is still 1000, so every present assertion passes. Somebody watching the video would hear the line out of step with the picture.

The MP3 case has the same weakness in a different form. Its silent line runs from 1000 to 2000 ms, and loudness is compared at 300, 1400 and 2500 ms, each over a 100 ms window. With a tone of RMS about 5657, the window at 1400 ms should read about 2828. A line sitting at 1300 to 2300 ms gives that same reading, and the windows at 300 and 2500 ms do not notice anything either.

The muxed file is judged only by dubbed.length(), which must equal 4096 plus 96000 bytes. A file with the sound's blocks in the wrong order, or with one block repeated and another lost, has that length as well. Since the encoder registered in these tests copies its input to its output, the actual bytes can be compared at no extra cost.

For the WAV case I want an assertion over a stretch of time: assertLevel takes a start, an end and a level, and looks at every sample between them. It replaces sampleAt, because each of the five old points falls inside one of the new stretches, so no check is lost. The failure message carries the time in milliseconds; without it a mismatch among thousands of samples would be hard to place.

With the late line from the example, the stretch from 510 to 990 ms expects 2000 and meets 1000 at its very first sample, so the test fails with "at 510 ms". With the line where it belongs, that stretch is 2000 throughout, the stretch from 1010 to 1990 ms is 1000, and the second line gives (1000 - 3000) / 2 = -1000 from 2010 to 2390 ms.

I keep 10 ms clear of each line's edges. The exact sample at which the mixer switches over probably depends on how it rounds a time to a position in the file, and these tests have never fixed that. Pinning it to a single sample would turn an arbitrary detail into a requirement. Ten milliseconds is far below anything a listener would call misplaced, while a line that is off by a tenth of a second, or even twenty milliseconds, is caught.

The tone cannot be compared sample by sample, because MP3 coding changes the samples. There I stay with loudness and add windows close to the line's edges: 850 and 2050 ms just outside, 1050 and 1850 ms just inside. The line shifted to 1300 ms now reads about 5657 at 1050 ms where about 2828 is expected, which is far beyond the tolerance of 300. The readings at 300, 1400 and 2500 ms stay as they are.

Two situations are worth cases of their own, since a mixer that walks through the track tends to go wrong there. One is a line that starts at 0 ms together with a line that ends exactly with the video at 3000 ms. The other is two lines that touch, the first ending at 1500 ms where the second begins. The existing lines at 500 and 2000 ms have free track on both sides, so neither situation arises today.

For the lines at the two ends I also assert the length of 44 + 96000 bytes. A line reaching the end of the track is the likeliest one to make the result longer or to lose its tail. I expect the mixer to handle both new cases, as they follow the same averaging rule, but its code still has to be checked against them. If one of them fails, that is a finding about the mixer and not a reason to loosen the test.

Both existing composing tests build the same Handler, call composeVideo, idle the main looper and compare the recorded message with "1001 true". Two more cases would make four copies of it. I put the sequence into one helper, compose, which takes the lines as varargs and returns the composed bytes. The message check lives inside it, so every composing test keeps that check. The list handed over is still a fresh ArrayList in the order given, with the later line first in the existing WAV case.

For the muxed file I add assertMuxed, which joins the video's bytes and the sound's bytes and compares the result with the whole file. The order, video first and then sound, is the one the comment beside the present length check already states. The length assertions stay in front of it, since a wrong size gives a much more readable failure than the first differing byte.

The expected sound is taken from memory and not read back from the sound file after the mux. In the test that recovers from a failed mux it is bytes(level(3000, 1000)), the samples the WAV was made from; in the composing test it is the composed array without its 44-byte header. Whether muxing leaves its input file in place on success is not something these tests establish, and the comparison should not hinge on it.

I considered comparing the composed WAV against a fully computed expected array. It would be shorter to state, but it would demand exactness at every edge and report little when it fails. Stretches with levels read like the requirement itself: the track alone, the track with the line, the track alone again. Nothing outside the test class is affected, as the helpers are private and the only new import is assertArrayEquals.

@@ -10,6 +10,7 @@
  */
 package com.lanvifen.studentshd.global.mediaplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,15 +147,8 @@
         return Math.sqrt(sum / 1600);
     }
 
-    @Test
-    public void anMp3SoundTrackIsDecodedAndTheLineMixedIn() throws Exception {
-        Activity dubbing = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three seconds of a tone at amplitude 8000, stored as MP3, so composeVideo has to decode
-        // its track.
-        File track = mp3("video.mp3", tone(3000, 8000));
-        // A silent line of 1000 ms, placed below at 1000 ms for 1000 ms.
-        File line = wav("line.wav", level(1000, 0));
-        File composed = new File(tmp.getRoot(), "dub.mp3");
+    /** Mixes the lines into the track's sound, as the dubbing screen does; the bytes of the composed WAV. */
+    private static byte[] compose(Activity screen, File track, File composed, Segment... lines) throws Exception {
         List<Object> results = new ArrayList<>();
         // Each message is recorded as "what obj". The handler runs on the main looper, so nothing
         // is recorded until the looper is idled.
@@ -164,11 +158,23 @@
                 results.add(msg.what + " " + msg.obj);
             }
         };
-        ComposeUtil.getInstance().composeVideo(dubbing, new ArrayList<>(Arrays.asList(new Segment(line.getPath(), 1000, 1000))),
+        ComposeUtil.getInstance().composeVideo(screen, new ArrayList<>(Arrays.asList(lines)),
                 track.getPath(), composed.getPath(), 3, false, handler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1001 true"), results);
-        byte[] out = Files.readAllBytes(composed.toPath());
+        return Files.readAllBytes(composed.toPath());
+    }
+
+    @Test
+    public void anMp3SoundTrackIsDecodedAndTheLineMixedIn() throws Exception {
+        Activity dubbing = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three seconds of a tone at amplitude 8000, stored as MP3, so composeVideo has to decode
+        // its track.
+        File track = mp3("video.mp3", tone(3000, 8000));
+        // A silent line of 1000 ms, placed below at 1000 ms for 1000 ms.
+        File line = wav("line.wav", level(1000, 0));
+        File composed = new File(tmp.getRoot(), "dub.mp3");
+        byte[] out = compose(dubbing, track, composed, new Segment(line.getPath(), 1000, 1000));
         // The output must hold at least 3 s of PCM behind the 44-byte header, 44 + 96000 bytes.
         // Unlike the WAV-only test, this check allows the output to be longer.
         assertTrue(out.length >= 44 + 3000 * 32);
@@ -178,6 +184,12 @@
         // mixed with the silent line: half as loud; after it the track as it was
         assertEquals(before / 2, loudness(out, 1400), 300);
         assertEquals(before, loudness(out, 2500), 300);
+        // The windows are 100 ms long: 850 and 2050 lie just outside the line, 1050 and 1850 just
+        // inside it, so a line that starts or ends in the wrong place shows up here.
+        assertEquals(before, loudness(out, 850), 300);
+        assertEquals(before / 2, loudness(out, 1050), 300);
+        assertEquals(before / 2, loudness(out, 1850), 300);
+        assertEquals(before, loudness(out, 2050), 300);
     }
 
     /** Puts dubbed's .mp3 under video into dubbed, as the dubbing share does; the progress dialog's last text and the result. */
@@ -249,11 +261,26 @@
         // The file holds the 4096 video bytes plus 96000 bytes of sound (3000 ms × 32); the WAV's
         // 44-byte header isn't counted.
         assertEquals(4096 + 3000 * 32, dubbed.length());
-    }
-
-    private static short sampleAt(byte[] wav, int ms) {
-        int i = 44 + ms * 32;
-        return (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+        assertMuxed(new byte[4096], bytes(level(3000, 1000)), dubbed);
+    }
+
+    /** The muxed file holds the video's samples, then the sound's PCM as the pass-through encoder was given it. */
+    private static void assertMuxed(byte[] frames, byte[] sound, File dubbed) throws IOException {
+        ByteBuffer expected = ByteBuffer.allocate(frames.length + sound.length);
+        expected.put(frames);
+        expected.put(sound);
+        assertArrayEquals(expected.array(), Files.readAllBytes(dubbed.toPath()));
+    }
+
+    /**
+     * Every sample of a WAV from fromMs up to toMs has the expected level. Callers stay 10 ms clear
+     * of a line's edges: the very sample a line starts or ends on is not pinned.
+     */
+    private static void assertLevel(byte[] wav, int fromMs, int toMs, int expected) {
+        for (int i = 44 + fromMs * 32; i < 44 + toMs * 32; i += 2) {
+            short v = (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+            assertEquals("at " + (i - 44) / 32 + " ms", expected, v);
+        }
     }
 
     @Test
@@ -264,19 +291,8 @@
         File line2 = wav("line2.wav", level(400, -3000));
         File composed = new File(tmp.getRoot(), "dub.mp3");
         // as the dubbing screen hands its recorded lines over: file, start and length in the video, in ms
-        List<Segment> lines = new ArrayList<>(Arrays.asList(new Segment(line2.getPath(), 2000, 400), new Segment(line1.getPath(), 500, 500)));
-        List<Object> results = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.what + " " + msg.obj);
-            }
-        };
-        ComposeUtil.getInstance().composeVideo(dubbing, lines, track.getPath(), composed.getPath(), 3, false, handler);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("1001 true"), results);
-        byte[] out = Files.readAllBytes(composed.toPath());
+        byte[] out = compose(dubbing, track, composed,
+                new Segment(line2.getPath(), 2000, 400), new Segment(line1.getPath(), 500, 500));
         // The output is exactly the track's length: 3 s gives 44 + 96000 = 96044 bytes, and the
         // lines don't lengthen it.
         assertEquals(44 + 3000 * 32, out.length);
@@ -285,14 +301,14 @@
         // the file length minus the 44-byte header.
         assertEquals(out.length - 8, header.getInt(4));
         assertEquals(out.length - 44, header.getInt(40));
-        assertEquals(1000, sampleAt(out, 100));
-        // Mixing averages the track and the line. At 700 ms, inside line1 (500–1000 ms), (1000 +
-        // 3000) / 2 = 2000. At 2200 ms, inside line2 (2000–2400 ms), (1000 − 3000) / 2 = −1000.
+        assertLevel(out, 0, 490, 1000);
+        // Mixing averages the track and the line. All through line1 (500–1000 ms) that is (1000 +
+        // 3000) / 2 = 2000, and all through line2 (2000–2400 ms) (1000 − 3000) / 2 = −1000.
         // Outside both lines the track's 1000 stays.
-        assertEquals(2000, sampleAt(out, 700));
-        assertEquals(1000, sampleAt(out, 1500));
-        assertEquals(-1000, sampleAt(out, 2200));
-        assertEquals(1000, sampleAt(out, 2800));
+        assertLevel(out, 510, 990, 2000);
+        assertLevel(out, 1010, 1990, 1000);
+        assertLevel(out, 2010, 2390, -1000);
+        assertLevel(out, 2410, 3000, 1000);
 
         // the composed sound under the video, into the .mp4 beside it
         File video = tmp.newFile("video.mp4");
@@ -309,5 +325,36 @@
         assertEquals(Arrays.asList("合成视频成功", dubbed.getPath()), mux(dubbing, video, dubbed));
         // the video's samples, then the sound's: 3 s of 16 kHz 16-bit PCM through the (pass-through) encoder
         assertEquals(frames.length + 3000 * 32, dubbed.length());
+        assertMuxed(frames, Arrays.copyOfRange(out, 44, out.length), dubbed);
+    }
+
+    @Test
+    public void linesAtTheStartAndTheEndOfTheVideoKeepTheirPlaceAndItsLength() throws Exception {
+        Activity dubbing = Robolectric.buildActivity(Activity.class).setup().get();
+        File track = wav("video.wav", level(3000, 1000));
+        File first = wav("first.wav", level(500, 3000));
+        File last = wav("last.wav", level(500, -3000));
+        // The first line starts with the video, the last one ends with it.
+        byte[] out = compose(dubbing, track, new File(tmp.getRoot(), "dub.mp3"),
+                new Segment(first.getPath(), 0, 500), new Segment(last.getPath(), 2500, 500));
+        assertEquals(44 + 3000 * 32, out.length);
+        assertLevel(out, 10, 490, 2000);
+        assertLevel(out, 510, 2490, 1000);
+        assertLevel(out, 2510, 2990, -1000);
+    }
+
+    @Test
+    public void aLineThatFollowsAnotherDirectlyDoesNotDisturbIt() throws Exception {
+        Activity dubbing = Robolectric.buildActivity(Activity.class).setup().get();
+        File track = wav("video.wav", level(3000, 1000));
+        File line1 = wav("line1.wav", level(500, 3000));
+        File line2 = wav("line2.wav", level(500, -3000));
+        // line2 starts at 1500 ms, just where line1 ends.
+        byte[] out = compose(dubbing, track, new File(tmp.getRoot(), "dub.mp3"),
+                new Segment(line1.getPath(), 1000, 500), new Segment(line2.getPath(), 1500, 500));
+        assertLevel(out, 0, 990, 1000);
+        assertLevel(out, 1010, 1490, 2000);
+        assertLevel(out, 1510, 1990, -1000);
+        assertLevel(out, 2010, 3000, 1000);
     }
 }
